On the Paike search screen, a query starts only from the soft keyboard's search action. Pressing Enter on a physical keyboard does nothing useful. Enter should submit the typed keyword too, once per press, so that people with an attached keyboard can search without the on-screen one.

The editor-action listener looks only at actionId: anything other than EditorInfo.IME_ACTION_SEARCH returns false before the keyword is read. Android's text view reports a physical Enter press to this same listener, but with actionId IME_NULL and the real KeyEvent in the third argument. The listener receives that event and ignores it, so the typed text is never submitted.

I want to widen this check rather than attach a separate key listener to the input. Both triggers then run through the same lines below it, starting with the trimmed read of editSearch and the blank-entry rejection, and there is no second copy of the search steps to keep in step. Accepting every IME_NULL action would be too loose, so I also require a non-null event whose key code is Enter or the numeric keypad's Enter. Older platform versions may not report the keypad key this way; there it simply stays as it is.

One press can reach the listener several times: the initial down, repeats while the key is held, and the release. Only a down event with repeat count 0 should search. The others should return true, because returning false on release lets the default handling run, which can move focus away from the input.

With "cat" typed, IME_NULL plus an Enter down event returns false today and keyword is untouched; afterwards keyword becomes "cat" and the search proceeds. The matching release returns false today and will return true without searching again. IME_ACTION_SEARCH behaves the same in both cases, even with a null event, and an unrelated action such as IME_ACTION_NEXT still returns false. A test should pin down one request for a down, repeat and release sequence, plus the unchanged search action. The comments that name the search action as the only trigger need to mention Enter as well.

@@ -1,6 +1,7 @@
 /*
  * Searches one fixed CMS channel by keyword and shows the hits in a two-column grid with paging.
- * The keyboard's search action stores the trimmed keyword, resets page to 1 and calls getData. The
+ * The keyboard's search action, or Enter on a physical keyboard, stores the trimmed keyword,
+ * resets page to 1 and calls getData. The
  * adapter's load-more callback increments page and calls getData again, so keyword and page are
  * state shared by both paths. getData sends both to cmsSearch and hands each result page to
  * PageUtil.show. A tapped item opens itself through jumpIntoDetail.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -71,10 +73,18 @@
             getData();
         }, rcy);
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action starts a query. Returning false for any other
-            // action lets the default handling run.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            // Only the keyboard's search action or Enter starts a query. Returning false for any
+            // other action lets the default handling run.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                 return false;
+            }
+            // One press searches once: key repeats and the release are consumed without a query.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
             }
             keyword = editSearch.getText().toString().trim();
             // A blank or whitespace-only entry is rejected with a toast. Returning true still
